Pausing and quickly resuming the battery screen can leave an old uptime ticker thread running forever next to the new one. The same happens when a second copy of the screen resumes while the first is paused. All tickers share one static loop flag, so a later resume switches it back on before the stopped thread has checked it. Each leftover thread keeps posting ticks and holds on to its activity. Stopping the ticker should end that thread promptly, whatever other instances or later resumes do. Any ticks it already queued should not update the label.

The ticker today is a TickerThread whose loop runs while the static volatile threadRunning is true. startTicker sets that flag and starts a thread when the given reference is null. stopTicker interrupts the thread, clears the flag and nulls mTickerThread. The loop sleeps for a second, catches and prints any InterruptedException, and then posts a what = 1 message to tickHandler either way. Only after that does it check the flag again.

The flaw is that the flag is one value for the whole class, while the threads it controls are many. When stopTicker interrupts, the sleeping thread wakes, prints the trace, posts a tick and goes back to the loop condition. If the main thread has not yet written false at that moment, because the interrupt comes before the assignment, the thread goes into another full one-second sleep. The same is true if onResume has already run startTicker again and set the flag back to true. In the second case the old thread never sees false at all. mTickerThread now points at the new thread, so nothing will ever stop the old one. Every quick pause and resume can leak one more thread.

Here is a concrete case. onPause happens at time 0 and onResume at 0.3 seconds, which is easy to hit with a dialog or a permission prompt in front of the screen. Today the first thread posts a tick at wake-up. If it re-reads threadRunning before stopTicker has written false, it sleeps again, and at about one second it reads true, because startTicker has set it again, and carries on. From then on two TickerThread instances are alive and the label is refreshed twice per second. With per-thread flags, the first thread's flag is false and it is interrupted at time 0, so it returns from the catch at once without posting. At 0.3 seconds only the new thread is alive.

Being static also couples separate activity instances. If the user opens a second battery screen on top of the first, the first is paused and its flag write is false. The second's onResume then writes true, and the first thread keeps looping. That thread reaches tickHandler of the first activity, and through it the activity and its views, so the paused or destroyed activity stays in memory and keeps updating its labels.

The fix is to make the running state belong to the thread it governs. TickerThread gets its own volatile running field, which starts as true. stopTicker clears that field on the exact thread it was handed before interrupting it. A later startTicker builds a new TickerThread with a fresh flag of its own, so it cannot bring an old one back to life. The static threadRunning then has no job left, and it is private, so I drop it together with its comment. The file header describes the static flag and needs to say what the code now does.

I also considered keeping the static flag and just waiting for the old thread to die in stopTicker with a join. That would block the main thread in onPause. It would still leave the coupling between two activity instances, since the second instance's write would undo the first's. Checking isInterrupted alone is also weaker than a flag. The interrupt status is cleared when sleep throws, so the loop condition would not see it afterwards. It also would not cover an interrupt that arrives just between the sleep and the check. A per-thread flag written before the interrupt covers both.

Inside the loop, an InterruptedException now means a stop was asked for, since stopTicker is the only place that interrupts the ticker. The thread returns at once instead of printing a stack trace and sending one more tick. After a normal wake-up it checks its flag once more before posting. This closes the window where stopTicker runs while the thread is between the sleep and the send.

A tick can still be queued just before the stop. To keep such a leftover from touching the label, each message carries its sender as obj. tickHandler only acts when msg.what is 1 and msg.obj is the current mTickerThread. stopTicker also removes pending what = 1 messages from the handler. The identity check still catches a message sent between that removal and the thread's exit. When no ticker runs, mTickerThread is null. Every tick now carries a non-null obj, so such messages never match.

stopTicker's parameter becomes TickerThread instead of Thread so that it can reach the flag. The only call, in onPause, passes mTickerThread, which is already of that type, so the call compiles unchanged. startTicker keeps its Thread parameter and its rule of starting only when the given reference is null. It just no longer touches a shared flag.

Edge cases matter here. onPause with no running ticker still does nothing, because the null check stays. Two pauses in a row can't happen in the activity lifecycle, and if they did, the second finds mTickerThread null. The receiver still writes the uptime itself when a battery broadcast arrives, so removing queued ticks never leaves the label empty. The first tick after resume still comes about a second later, as today.

TickerThread stays a non-static inner class with the same name. Code elsewhere in the program filters threads by instanceof GetBatteryInfo.TickerThread and checks isAlive, so the name and nesting must not change. That kind of check is what a test should lean on. Resume, pause and resume again within a fraction of a second, then wait briefly. Exactly one live TickerThread should remain. After a final pause, none should remain.

A second test should run two activity instances, the first paused and the second resumed. It should show that the first one's thread ends and does not live on. A third can check that a tick message whose obj is a stale thread leaves runtimeBatteryInfo untouched. There is also nothing left for the interrupted path to print, since an interrupt is now the normal way for the thread to stop.

@@ -3,8 +3,9 @@
  * voltage, temperature, technology, status, health and plug type. A background TickerThread sends
  * a message about every second, and tickHandler then refreshes the time since boot on the main
  * thread. onResume registers the receiver and starts the ticker; onPause stops the ticker and
- * unregisters the receiver. The ticker loop is governed by the static flag threadRunning, which
- * startTicker sets and stopTicker clears.
+ * unregisters the receiver. Each ticker thread carries its own running flag, which stopTicker
+ * clears before interrupting that thread, so a stopped ticker exits at once and cannot be kept
+ * alive by a later onResume or by another instance of this activity.
  */
 package tai.mengzhu.circle.activty;
 
@@ -59,11 +60,6 @@
      * starts a fresh thread.
      */
     private TickerThread mTickerThread;
-    /**
-     * Loop condition for TickerThread; volatile so a change made on the main thread is seen by the
-     * ticker. Being static, it is shared by every instance of this activity.
-     */
-    private static volatile boolean threadRunning;
 
 
     /**
@@ -173,12 +169,13 @@
     /**
      * The default constructor runs during activity construction, so the handler is bound to that
      * thread's looper and handleMessage runs there, which lets TickerThread reach the views
-     * through messages. Only what == 1 is acted on.
+     * through messages. Only what == 1 sent by the current ticker is acted on; a tick that a
+     * stopped thread left in the queue carries that thread as obj and is ignored.
      */
     Handler tickHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == 1 && msg.obj != null && msg.obj == mTickerThread) {
                 runtimeBatteryInfo.setText(formatUptime(SystemClock.elapsedRealtime()));
             }
             super.handleMessage(msg);
@@ -266,42 +263,58 @@
      */
     private void startTicker(Thread t) {
         // A thread starts only when the given reference is null. It is kept in mTickerThread so
-        // onPause can stop it. The flag is set before start so the loop runs at least once.
+        // onPause can stop it. Each new thread starts with its own running flag set, so nothing
+        // done here can revive a ticker that was stopped earlier.
         if (t == null) {
-            threadRunning = true;
-            t = mTickerThread = new TickerThread();
-            t.start();
+            TickerThread ticker = new TickerThread();
+            mTickerThread = ticker;
+            ticker.start();
         }
     }
 
     /**
      * 停止线程
      */
-    private void stopTicker(Thread t) {
-        // A null reference means no ticker runs, and nothing happens. The interrupt cuts the
-        // current sleep short, and clearing the flag makes the loop exit at its next check.
+    private void stopTicker(TickerThread t) {
+        // A null reference means no ticker runs, and nothing happens. The thread's own flag is
+        // cleared before the interrupt, so when the interrupt cuts the sleep short the thread
+        // returns without posting again. Ticks it already queued are dropped as well.
         if (t != null) {
+            t.running = false;
             t.interrupt();
-            threadRunning = false;
             mTickerThread = null;
-        }
-    }
-
-    /**
-     * Each pass sleeps about one second, then posts what = 1 to tickHandler. An interrupt is
-     * caught and printed, and that pass still posts its message before the flag is checked again.
+            tickHandler.removeMessages(1);
+        }
+    }
+
+    /**
+     * Each pass sleeps about one second, then posts what = 1 to tickHandler with this thread as
+     * obj. The loop is governed by the thread's own running flag, which only stopTicker clears.
+     * An interrupt means a stop was requested, so the thread returns without a final tick.
      */
     class TickerThread extends Thread {
+        /**
+         * Loop condition for this thread only; volatile so the write made by stopTicker on the
+         * main thread is seen here.
+         */
+        private volatile boolean running = true;
+
         @Override
         public void run() {
-            while (threadRunning) {
+            while (running) {
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // stopTicker clears the flag before interrupting, so leave right away.
+                    return;
+                }
+                // A stop may have come between the sleep and this point.
+                if (!running) {
+                    return;
                 }
                 Message message = new Message();
                 message.what = 1;
+                message.obj = this;
                 tickHandler.sendMessage(message);
             }
         }
